When a page of lecturer search results fails to load or comes back empty, nothing is recorded. The error message is thrown away, an empty page takes the same path as a real 404, and a failed later page leaves no trace at all.

Please make each page load traceable in the device log: when it starts, what it returned, how long it took, and on failure the code, the message and what the user was left with. Empty pages should be distinguishable from real failures. Never log the search keyword itself. What the list shows must stay as it is.

The callback in `loadData(boolean)` has two ways to end, and neither tells a developer anything. `onSuccess` stores the next cursor and moves on. `onFailure` receives a code and a message, but uses only the sign of the code and never touches `message`. Whatever explanation the network layer supplies is lost at that point, so someone investigating a blank or stuck list has only the screen to go by.

The second problem is that `onSuccess` calls `onFailure(404, null)` for a null result or an empty list. That is sensible for the screen, because both cases want the same view, but it merges three situations: a server that really answers 404, a response with no body, and a search that simply matches nobody. If I only logged code and message inside `onFailure`, all three would look nearly alike, and an ordinary search without matches would read like a fault.

Third, `onFailure` has four exits and two of them are silent on screen as well. If the adapter holds rows it returns early, and if it holds none but `isCancelable()` is false it also returns, with no state view. The latter would leave an empty list with no explanation. I want the log to say which exit was taken, since that is what links a user's description to a particular request.

Every line needs to identify its load. The cursor is the natural identifier, but `requestTime` is overwritten as soon as a page arrives, so reading it inside the callback could give a value that belongs to another request. I therefore build a short label from the refresh flag and the cursor right after the headers are set, and let the callback capture it. The start time is captured at the same place from `SystemClock.elapsedRealtime()`, which is unaffected by wall clock changes. The elapsed time helps separate an immediate refusal from a long wait.

To tell empty pages from failures I keep a small private field in the anonymous callback, set just before `onFailure(404, null)`. The alternatives are to invent a different code or to pass a message in place of null, but both change the arguments of an existing call just to serve logging. With the field, that call stays exactly as it is and the logging helper picks the wording. Empty pages go out at info level and real failures at warning, so filtering on warnings does not bring up searches that merely match nobody.

I use `android.util.Log` directly because the platform provides it and this class needs nothing more elaborate. Whether the app has its own logging wrapper still has to be checked; if it does, the three kinds of call are easy to redirect. The keyword is personal, so the start line carries only its length, with 0 standing for null or empty. That still exposes the case where a search goes out with nothing to search for. The failure message comes from outside this class, so it is worth checking that it does not echo the keyword.

Take a later page requested with cursor 1500 while 20 rows are held, failing with code -1 and message "timeout". Today `onFailure` calls `adapter.updateNoMore(false, true)`, sees that the count is above zero and returns, and this code writes nothing. With the new lines the same path writes a warning reading "load failed: refresh=false, cursor=1500, code=-1, message=timeout, outcome=kept 20 rows", followed by the elapsed milliseconds, and then returns at the same point.

Now take a refresh with cursor 0 whose result has an empty list, with no rows held and `isCancelable()` true. Today it becomes a 404 with a null message and ends in `showEmptyState()`. Afterwards it still ends there, but an info line first says "load empty: refresh=true, cursor=0, reason=no rows in page, outcome=empty view". A null result gives "null result" as the reason instead. A genuine 404 from the server never sets the field, so it is written as a failure with code=404.

On success I write the line before any state changes, so the held row count is the one from before the page is added. It also prints the returned cursor and the has-more flag. The latter is useful because `adapter.setNoMore` is given `result.isHasMore()` directly, which reads oddly given the two names. I leave that call alone, since its meaning depends on the adapter, but the logged flag lets anyone compare it with how the footer behaves.

A test should drive the callback through a null result, an empty list, a negative code with and without rows, and a non-negative code, checking the level and outcome text each time and that the same view calls follow. It should also assert that the keyword text never appears in any line. Since `Log` and `SystemClock` are platform classes, such a test probably has to run on a device or with a simulated Android runtime. The cost in use is small: one line at the start of a load and one at its end.

@@ -9,6 +9,8 @@
 package app.lists;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrorel.promise.activities.AdultActivity;
@@ -28,6 +30,9 @@
 import app.author.SearchAuthorRequest;
 
 public class LecturerListFragment extends BaseSearchResultFragment {
+
+    // Tag for the page load lines of this list in the device log.
+    private static final String LOG_TAG = "LecturerList";
 
     public TeacherAdapter adapter;
 
@@ -93,7 +98,18 @@
         BaseRequest request = new SearchAuthorRequest();
         request.addHeader("keyword", keyword);
         request.addHeader("cursor", String.valueOf(requestTime));
+        // Fixed here because requestTime moves on once a page arrives, so every log line of this
+        // load names the cursor it was sent with.
+        final String loadLabel = "refresh=" + isRefresh + ", cursor=" + requestTime;
+        final long loadStartedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, since the keyword itself is the user's private input.
+        Log.d(LOG_TAG, "load start: " + loadLabel
+                + ", keywordLength=" + (keyword == null ? 0 : keyword.length()));
         disposables.add(HttpTool.requestWithCallback(request, new DialogCallback<ResponseDataBean<UniversityAuthorBean>>(isRefresh) {
+
+            // Set only when onSuccess turns an empty page into a 404, so that the log can tell it
+            // from a real failure.
+            private String emptyReason;
 
             @Override
             public void onStart(int requestId) {
@@ -112,9 +128,17 @@
             public void onSuccess(ResponseDataBean<UniversityAuthorBean> result) {
                 // A null or empty page is treated as 404 so onFailure picks the outcome.
                 if (result == null || CollectionUtils.sizeOf(result.getList()) == 0) {
+                    emptyReason = result == null ? "null result" : "no rows in page";
                     onFailure(404, null);
                     return;
                 }
+                // heldRows counts the rows in the list before this page is added.
+                Log.d(LOG_TAG, "load done: " + loadLabel
+                        + ", rows=" + CollectionUtils.sizeOf(result.getList())
+                        + ", heldRows=" + adapter.getDataCount()
+                        + ", nextCursor=" + result.getCursor()
+                        + ", hasMore=" + result.isHasMore()
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStartedAt));
                 requestTime = result.getCursor();
                 adapter.setNoMore(result.isHasMore());
                 // This uses the rows held before this page. For example, 20 existing rows give
@@ -132,17 +156,34 @@
                 adapter.updateNoMore(false, true);
                 // A failed later page keeps the current rows and shows no state view.
                 if (adapter.getDataCount() > 0) {
+                    logLoadFailure(code, message, "kept " + adapter.getDataCount() + " rows");
                     return;
                 }
                 if (!isCancelable()) {
+                    logLoadFailure(code, message, "no rows and no state view");
                     return;
                 }
                 // Negative codes give the network error with retry, and the rest give the empty
                 // view.
                 if (code < 0) {
+                    logLoadFailure(code, message, "network error view");
                     showNetworkError(this::retryLoad);
                 } else {
+                    logLoadFailure(code, message, "empty view");
                     showEmptyState();
+                }
+            }
+
+            // The outcome says what the user is left with. Empty pages are a normal result, so they
+            // are logged below the warning level of real failures.
+            private void logLoadFailure(int code, String message, String outcome) {
+                String ending = ", outcome=" + outcome
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStartedAt);
+                if (emptyReason != null) {
+                    Log.i(LOG_TAG, "load empty: " + loadLabel + ", reason=" + emptyReason + ending);
+                } else {
+                    Log.w(LOG_TAG, "load failed: " + loadLabel
+                            + ", code=" + code + ", message=" + message + ending);
                 }
             }
 
